Reading a key description depends on how its attributes are arranged. A PSKEYS group counts only if BUILD_ID is its first attribute, and a group with no attributes makes parsing fail. A PSKEY with four attributes but no LENGTH yields an entry whose length is -1. An unreadable number escapes as a bare NumberFormatException that does not say which attribute is wrong.

Attribute order should not matter. Groups without BUILD_ID should be ignored, and keys missing any of the four required attributes should be left out. Bad numbers should surface as an XML parsing failure naming the element, attribute and value.

The weakness is that the parser treats the shape of an element as a stand-in for its content. For a PSKEYS group it looks at attribute index 0 and nothing else. For a PSKEY it counts attributes and takes four or more to mean that the right four are there. XML gives attribute order no meaning, so a description that is perfectly well formed can be read wrongly or not at all.

The group case is the more damaging one, because it fails silently. Take a group written as PSKEYS NAME="a" BUILD_ID="7" and a request for build 7. Today getAttributeName(0) returns NAME, the comparison with BUILD_ID is false, and the group goes to skip. The caller gets none of its entries and nothing says why. With a lookup by name, the value "7" is found at index 1, it equals the requested id, and the group is expanded.

A group with no attributes at all behaves differently again. Asking for the name at index 0 when the count is zero is an out-of-range request, and I expect the parser to answer it with an unchecked index exception. That abandons the whole parse over one group that could never match any build id. A group that carries other attributes but no BUILD_ID is already skipped, so treating the empty one the same way is the consistent choice.

For individual keys, the count test lets incomplete elements through. PSKEY NAME="k" ID="1" OFFSET="0" COMMENT="x" has four attributes, so it passes, and lengthAttr keeps its starting value. The result is CskeyItem("k", 1, 0, -1). Whoever consumes the entry then holds a length that never appeared in the file. Under the new rule LENGTH is looked up, comes back null, and the element contributes nothing.

I considered raising an error for an incomplete key instead of dropping it. The present code already drops elements with fewer than four attributes without complaint, so an error would turn input that is tolerated today into a failure. Dropping extends the existing policy to the elements that only looked complete. An element with three attributes cannot hold all four names, so everything the count test rejects is still rejected.

The obvious way to look up by name is the parser's own getAttributeValue with a namespace and a name. I don't want it here, because that match is on the exact name, whereas the present comparisons use equalsIgnoreCase. A file that writes build_id or Offset works today and has to keep working. A small findAttribute method that walks the attributes and compares without regard to case keeps that tolerance and serves both kinds of element.

Direction of the walk matters in one odd case. XML forbids repeating an attribute name exactly, but name="a" NAME="b" is legal because the case differs. The loop over a key's attributes assigns on every match, so the last one wins. Scanning from the highest index down and returning on the first hit gives the same winner, "b". For BUILD_ID the result does shift, from the first attribute to the last spelling present, but a group carrying two spellings of its build id is ambiguous anyway and I accept that.

Numbers are the third part. Integer.parseInt is called directly on the attribute value, so ID="0x10" throws a NumberFormatException that mentions the text but not the element or attribute it came from. It is also unchecked, while the methods involved declare XmlPullParserException and IOException. A caller that handles the declared exceptions around parse can still be brought down by a typing mistake in the XML.

I therefore put the conversion in parseNumber, which catches the NumberFormatException and throws XmlPullParserException with the parser and the cause attached. For ID="0x10" on a key the message begins with Invalid ID "0x10" in PSKEY. Passing the parser lets the exception carry the position in the document as well. Values that parse today give the same integers, and I'm not adding hexadecimal support, since nothing here suggests the format uses it.

This does change the exception type, so any caller that deliberately catches NumberFormatException would need checking. The device screen that calls parse must already deal with the checked XmlPullParserException, because parse declares it, so no new handling is forced on it. It also casts the returned list to ArrayList, which means the lists have to stay that concrete type. The entries lists are still created as ArrayList, and I leave that alone.

Order of work inside a key deserves a decision. I look up all four strings first and convert only when none is null. An incomplete key that also has a malformed number is then simply left out, where today, given four attributes, it would throw. That follows from the rule: an element that is going to be ignored shouldn't be able to stop the parse. Where two spellings of a numeric attribute are present, only the winning value is converted.

Group ids go the other way. BUILD_ID has to be converted before we can tell whether a group matches, so a malformed id fails the parse even if the group was not the one wanted. That already happens when BUILD_ID comes first. It now also applies when it sits later, where the group used to be skipped unread. I prefer that to quietly ignoring a group whose id can't be read, since it might be the one being requested.

Parser alignment must survive the restructuring. After a key's attributes are read, skip has to run exactly once whether or not an entry was added, so I make it a single call after the condition instead of one per branch. In the group code, readPskeyEntries consumes a matching group through its end tag, so skip belongs only in the branch that does not match. Adding an empty result to the list is harmless, which makes the size check before addAll unnecessary.

Tests should pin down a group with BUILD_ID in second place being expanded, a group with no attributes being passed over with the next matching group still read, and a key with LENGTH, ID, NAME and OFFSET in that order giving the same item as the usual order. A four-attribute key without LENGTH should yield nothing, followed by a valid sibling to prove the parser is still aligned. A bad ID and a bad BUILD_ID should each raise XmlPullParserException whose message contains the attribute name and the value, and a lower-case build_id should still match.

@@ -2,7 +2,8 @@
  * Reads a key-description XML stream and returns the PSKEY entries listed for one build id. The
  * root PSKEY_DATABASE holds PSKEYS groups, and only groups whose BUILD_ID equals the requested one
  * are expanded. Each PSKEY element in them becomes a CskeyItem built from its NAME, ID, OFFSET and
- * LENGTH attributes. Unwanted elements are passed over with skip, which keeps the parser aligned
+ * LENGTH attributes, and one that lacks any of them is dropped. Attributes are matched by name, in
+ * any order. Unwanted elements are passed over with skip, which keeps the parser aligned
  * so that each loop ends on its parent's end tag.
  */
 package com.calterex.uenergy.ota.model;
@@ -26,6 +27,19 @@
 	 */
 	public static final String CSKEY_XML_FILE = Environment.getExternalStorageDirectory().getPath() + "/csr/cskey_db.xml";
 
+	/**
+	 * Returns the value of the named attribute of the current start tag, or null if it is absent.
+	 * Names match case-insensitively, and the last of several spellings wins.
+	 */
+	private String findAttribute(XmlPullParser parser, String name) {
+        for (int index = parser.getAttributeCount() - 1; index >= 0; index--) {
+            if (parser.getAttributeName(index).equalsIgnoreCase(name)) {
+                return parser.getAttributeValue(index);
+            }
+        }
+        return null;
+    }
+
 	private List<CskeyItem> readPskeyEntries(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<CskeyItem> entries = new ArrayList<CskeyItem>();
         parser.require(XmlPullParser.START_TAG, null, "PSKEYS");
@@ -35,39 +49,17 @@
             }
             if (parser.getName().equals("PSKEY")) {
             	
-            	String nameAttr = null;
-            	int idAttr = -1, offsetAttr = -1, lengthAttr = -1;
-            	int attrCount = parser.getAttributeCount();
-            	// Elements with fewer than four attributes are dropped. Names match
-            	// case-insensitively, a repeated name keeps its last value, missing ones stay null
-            	// or -1, and a non-numeric ID, OFFSET or LENGTH makes Integer.parseInt throw. For
-            	// example, NAME="k" ID="1" OFFSET="0" LENGTH="2" gives CskeyItem("k", 1, 0, 2).
-            	if(attrCount >= 4){
-            		
-            		for(int index = 0; index < attrCount; index++){
-	            		
-            			if(parser.getAttributeName(index).equalsIgnoreCase("NAME")){
-	            			nameAttr = parser.getAttributeValue(index);
-            			}else if(parser.getAttributeName(index).equalsIgnoreCase("ID")){
-            				idAttr = Integer.parseInt(parser.getAttributeValue(index));
-            			}
-            			else if(parser.getAttributeName(index).equalsIgnoreCase("OFFSET")){
-            				
-            				offsetAttr = Integer.parseInt(parser.getAttributeValue(index));
-            			}
-            			else if(parser.getAttributeName(index).equalsIgnoreCase("LENGTH")){
-            				
-            				lengthAttr = Integer.parseInt(parser.getAttributeValue(index));
-            			}
-            		}
-            		
-            		CskeyItem item = new CskeyItem(nameAttr, idAttr, offsetAttr, lengthAttr);
-            		entries.add(item);
-                    skip(parser);
+            	String nameAttr = findAttribute(parser, "NAME");
+            	String idAttr = findAttribute(parser, "ID");
+            	String offsetAttr = findAttribute(parser, "OFFSET");
+            	String lengthAttr = findAttribute(parser, "LENGTH");
+            	// An element lacking any of the four is dropped before its numbers are parsed. For
+            	// example, LENGTH="2" ID="1" NAME="k" OFFSET="0" gives CskeyItem("k", 1, 0, 2).
+            	if(nameAttr != null && idAttr != null && offsetAttr != null && lengthAttr != null){
+            		entries.add(new CskeyItem(nameAttr, parseNumber(parser, "ID", idAttr),
+            				parseNumber(parser, "OFFSET", offsetAttr), parseNumber(parser, "LENGTH", lengthAttr)));
             	}
-            	else{
-            		skip(parser);
-            	}
+            	skip(parser);
             } else {
                 skip(parser);
             }
@@ -84,21 +76,12 @@
             }
             if (parser.getName().equals("PSKEYS")) {
             	
-            	// Only the first attribute is examined, so BUILD_ID must come first. A match hands
-            	// the group to readPskeyEntries, which consumes it through its end tag, and the
-            	// entries of several matching groups add up.
-            	String attr = parser.getAttributeName(0);
-            	if(attr.equalsIgnoreCase("BUILD_ID")){
-            		
-            		if(buildId == Integer.parseInt(parser.getAttributeValue(0))){
-            			List<CskeyItem> items = readPskeyEntries(parser);
-                		if(items.size() > 0){
-                			entries.addAll(items);
-                		}
-            		}
-            		else{
-            			skip(parser);
-            		}
+            	// A group without BUILD_ID is skipped. A match hands the group to readPskeyEntries,
+            	// which consumes it through its end tag, and the entries of several matching groups
+            	// add up.
+            	String buildIdAttr = findAttribute(parser, "BUILD_ID");
+            	if(buildIdAttr != null && buildId == parseNumber(parser, "BUILD_ID", buildIdAttr)){
+            		entries.addAll(readPskeyEntries(parser));
             	}
             	else{
             		skip(parser);
@@ -110,6 +93,18 @@
         return entries;
     }
 	
+	/**
+	 * Converts an attribute value of the current start tag, reporting a malformed one as a parsing
+	 * failure that names the element, the attribute and the value.
+	 */
+	private int parseNumber(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + name + " \"" + value + "\" in " + parser.getName(), parser, e);
+        }
+    }
+
 	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
@@ -129,6 +124,12 @@
         }
     }
 
+	/**
+	 * Returns the complete PSKEY entries of every group whose BUILD_ID equals buildId, in document
+	 * order; the list is empty when no group matches.
+	 *
+	 * @throws XmlPullParserException if the XML is malformed or a number in it cannot be read
+	 */
 	public List<CskeyItem> parse(InputStream in, int buildId) throws XmlPullParserException, IOException 
 	{
 		try {
